Every call to WorkRequest.Builder.build() does more than build. After creating the request it draws a fresh random UUID, makes a new WorkSpec, copies the input and output data and formats the id string. It does this even though almost every builder is built once and then dropped, and it also writes defaults that are overwritten straight away. Enqueuing work should pay for a fresh id and spec only when the builder is actually used again. Requests already built must keep their own spec. A builder reused for several requests must produce exactly the values it produces today.

One visible difference is acceptable. Between a build and the builder's next change or build, the builder's public uuid and workSpec fields may still point at the request just built. Concrete builders need a safe way to change the spec.

Today build() first calls createRequest(), which hands the current uuid, workSpec and tags to a new request. Only then does it prepare the builder for a possible next request. It calls UUID.randomUUID(), allocates a WorkSpec, writes state 1, WorkData.EMPTY for input and output, 0L for the delay and the previous id into it, then overwrites all of those with the previous spec's values. It also wraps previous.input and previous.output in new WorkData objects and sets workSpec.id to uuid.toString(). All of that happens after the caller already has its request.

The usual pattern is a builder made for one worker, perhaps given input data, built once and discarded. OneTimeWorkRequest.Builder is the concrete builder, and it adds the worker class name as a tag in its constructor. That suggests builders are made per unit of work, so this is the common case. For it, everything after createRequest() is wasted. That includes a call into the secure random source behind randomUUID, two WorkData copies and the id string. A single build today costs one createRequest, one randomUUID, one WorkSpec, two WorkData copies and one toString. Only the first of these is ever used.

The copy exists for a real reason. The built request keeps the very WorkSpec object the builder held, so the builder must not write into it afterwards. That protection is only needed when a write or a second build actually happens. So I want copy-on-write: remember that the current spec now belongs to a built request, and detach only when the builder is about to change it or build again.

The state for this is a private boolean, specShared, on the Builder. build() sets it right after createRequest() returns. A new private detach(boolean copyInput) method does the work that build() does inline now: a new UUID, a new WorkSpec holding the previous workerClassName, state, input, output and initialDelay, and id set to the new UUID's string. It then clears the flag. The dead default stores go away. So does the intermediate copy.id = previous.id, because the id is assigned once from the new UUID. The end result for the copy's fields is the same as today.

build() becomes: if the flag is set, detach(true); then createRequest(); then set the flag. With a first build, the flag is false, so createRequest() sees the uuid and spec the subclass constructor set up, and nothing else runs. With a second build on the same builder, detach(true) runs first. The second request gets a fresh random UUID, a spec whose id is that UUID's string, and copied input and output. That is exactly what it gets today, because today the same work runs at the end of the first build. The only difference is when the random UUID is drawn, which callers can see only through the builder's public uuid and workSpec fields.

setInputData replaces workSpec.input rather than mutating it, as its comment already says. If the spec is shared at that point, copying the old input into the detached spec would be thrown away on the next line. So setInputData calls detach(false), which puts the previous input reference into the copy, and then assigns the new input over it. The built request's spec is never touched, because the assignment goes to the copy. This case is the reason detach takes a flag rather than always copying.

There is a less obvious case. Concrete builders may have setters of their own that write workSpec fields directly, for example a delay. Today that is safe after a build because the builder already holds a fresh copy. With the lazy scheme such a write would land in the built request's spec. I cannot make a public field guard itself, so I add a protected final ownWorkSpec(). It detaches if needed and returns the spec the builder may change. The javadoc on the workSpec field says subclasses must write through it. Whether OneTimeWorkRequest.Builder has setters that write workSpec directly still has to be checked. If it does, they should switch to ownWorkSpec(). Code outside the class writing builder.workSpec after a build is the one pattern that no longer gets protection, and the task names that.

I also considered two narrower options. One is keeping the eager copy but sharing WorkData objects, or reusing WorkData.EMPTY instead of copying it. That would save less, still pay for randomUUID on every build, and depend on WorkData not being changed in place, which I do not know. The other is dropping only the dead default stores. That is trivial and leaves the expensive parts alone. Deferring the whole detach removes every post-build cost for one-shot builders and keeps reuse behaviour identical.

The observable change is confined to the builder's public uuid and workSpec fields in the window between a build and the next detach. Today, right after build(), builder.uuid is already the next request's id and differs from the built request's getId(). Afterwards they are equal until the builder detaches. The field comments say this. The built request itself is unaffected: it holds the same uuid and spec objects it held before. getId(), getStringId() and getWorkSpec() return the same values.

Tags are untouched. The comment on WorkRequest.tags already says requests from one builder share the builder's set, and build() still hands over the same HashSet. Nothing in this change copies or replaces it, so addTag keeps its behaviour and the comment stays true. createRequest()'s javadoc gains one sentence: build() calls it only when uuid and workSpec belong to the builder alone, so the request may keep both.

Failure paths need a look. If createRequest() throws on a first build, the flag is never set, and the builder stays as it was, as today. If it throws on a later build, detach has already run and cleared the flag. The builder then holds a fresh, unshared spec, which is safe to build from again. Today a throw from createRequest() leaves the builder's fields unchanged, and those fields were already fresh at that point, so the builder ends up in an equivalent, safe state.

A second example shows the input handling. Build once, call setInputData(d2), then build again. Today the first build ends with a copy holding a copy of the original input d1. setInputData replaces it with d2, and the second build yields a request with input d2 and a new UUID, then copies again. Afterwards, the first build sets the flag and does nothing else. setInputData runs detach(false), which gives the copy the d1 reference, and then assigns d2. The second request has input d2, a new UUID and a matching spec id. The first request still has d1 in its own spec. The only extra copy is of the output data.

Tests should cover several things. A single build must not change the request's id, spec id, input or output. Two consecutive builds must give distinct UUIDs, and each spec's id must equal its request's getStringId(). Calling setInputData after a build must leave the first request's input as it was and give the second request the new input. A spec obtained through ownWorkSpec() after a build must not be the first request's spec. Finally, the tag-sharing behaviour the comment describes must be unchanged.

@@ -69,16 +69,32 @@
      */
     public abstract static class Builder<B extends Builder, W extends WorkRequest> {
 
+        /**
+         * Id of the next request. Right after build() it still holds the id of the request just
+         * built; it is replaced before the Builder builds again or changes its work spec.
+         */
         public UUID uuid;
+        /**
+         * Work spec of the next request. Right after build() it is still the spec of the request
+         * just built, so subclasses must write to it through {@link #ownWorkSpec()}.
+         */
         public WorkSpec workSpec;
         public HashSet tags;
+        /**
+         * True while uuid and workSpec still belong to the last request built.
+         */
+        private boolean specShared;
 
         /**
          * Sets the input data of the work.
          */
         public final B setInputData(WorkData inputData) {
             // Replaces any earlier input rather than merging with it. workSpec must already be set
-            // by the subclass constructor.
+            // by the subclass constructor. A spec still shared with a built request is detached
+            // first, without copying the input that is about to be replaced.
+            if (specShared) {
+                detach(false);
+            }
             workSpec.input = inputData;
             // Unchecked cast: self() returns OneTimeWorkRequest.Builder, so B has to be that type.
             return (B) self();
@@ -97,37 +113,62 @@
         }
 
         /**
-         * Builds the request, then gives this Builder a new id and a copy of the work spec
-         * so that it can build further requests.
+         * Returns the work spec of the next request, detaching it first if it still belongs to
+         * the last request built. Subclass setters use it instead of writing {@link #workSpec}
+         * directly.
+         *
+         * @return The work spec this Builder may change
+         */
+        protected final WorkSpec ownWorkSpec() {
+            if (specShared) {
+                detach(true);
+            }
+            return workSpec;
+        }
+
+        /**
+         * Builds the request. If this Builder has built before, it first takes a new id and a
+         * copy of the work spec, so earlier requests keep theirs. A Builder that builds only once
+         * never pays for that copy.
          *
          * @return A {@link WorkRequest} built based on this Builder
          */
         public final W build() {
-            // The request is created before the fields change, so it keeps the current id and
-            // spec.
+            // The previous request still holds uuid and workSpec; give the next one its own.
+            if (specShared) {
+                detach(true);
+            }
             OneTimeWorkRequest returnValue = createRequest();
-            uuid = UUID.randomUUID();
-            WorkSpec previous = workSpec;
-            WorkSpec copy = new WorkSpec();
-            // These defaults are overwritten below with the previous spec's values.
-            copy.state = 1;
-            copy.output = copy.input = WorkData.EMPTY;
-            copy.initialDelay = 0L;
-            copy.id = previous.id;
-            copy.workerClassName = previous.workerClassName;
-            copy.state = previous.state;
-            // The previous spec stays with the built request; later setters change only this copy.
-            copy.input = new WorkData(previous.input);
-            copy.output = new WorkData(previous.output);
-            copy.initialDelay = previous.initialDelay;
-            workSpec = copy;
-            // Replaces the copied id so the next request's spec id matches the new UUID.
-            workSpec.id = uuid.toString();
+            // The spec now belongs to returnValue; any later change must detach first.
+            specShared = true;
             return (W) returnValue;
         }
 
         /**
-         * Builds the {@link WorkRequest} described by this Builder.
+         * Gives this Builder a new id and a copy of the work spec that was handed to the last
+         * request built. The built request keeps the previous spec.
+         *
+         * @param copyInput Whether to copy the input data; false when the caller replaces it
+         */
+        private void detach(boolean copyInput) {
+            uuid = UUID.randomUUID();
+            WorkSpec previous = workSpec;
+            WorkSpec copy = new WorkSpec();
+            copy.workerClassName = previous.workerClassName;
+            copy.state = previous.state;
+            // The previous spec stays with the built request; later setters change only this copy.
+            copy.input = copyInput ? new WorkData(previous.input) : previous.input;
+            copy.output = new WorkData(previous.output);
+            copy.initialDelay = previous.initialDelay;
+            // The next request's spec id matches the new UUID.
+            copy.id = uuid.toString();
+            workSpec = copy;
+            specShared = false;
+        }
+
+        /**
+         * Builds the {@link WorkRequest} described by this Builder. build() calls it only when
+         * uuid and workSpec belong to this Builder alone, so the request may keep both.
          */
         public abstract OneTimeWorkRequest createRequest();
 
